The followers screen can only ever show the signed-in user's followers: it always sends the user id saved in preferences. It is also opened from a friend's profile, where the followers of that friend are what a person expects to see. Back always jumps to the main screen, even when the user came from somewhere else. Callers need an optional way to say whose followers to list. When another user's list is shown, back should return to the screen that opened it. Existing callers that pass nothing must behave exactly as today.

Today `followersListApi` gets the id it sends from one place only. It reads `PreferenceManager.getDefaultSharedPreferences`, takes the `"User_ID"` entry, and falls back to the literal `"User ID not found"`. That string goes straight into `followersListApi(UserID)` on the API interface. Nothing the caller supplies can influence it. The activity is started from the profile fragment and also from `FriendProfileActivity`, by a plain `new Intent(..., FollowersActivity.class)`. So the second entry point can only ever show the current user's own followers. That is the gap: the screen has no notion of whose followers it lists.

Navigation has a matching problem. Both the `back_ll` row and `onBackPressed` start `MainActivity` explicitly, run the slide-out-right transition, and call `finish()`. For the user's own list, reached from their profile tab, that is deliberate and I keep it. For a list reached from someone else's profile, jumping to the main screen throws away where the user came from.

The option I want is an intent extra that carries the id of the user whose followers should be listed. It is optional, so both existing call sites keep compiling and keep getting the same screen. I declare the key as a public constant on the activity so callers have one name to use rather than retyping a string. The key is only a local intent key. It is not sent to the server and not stored anywhere, so no protocol or saved data depends on it. The request still sends a single user id exactly as before; only where that id comes from changes.

I read the extra once in `onCreate`, right after `setContentView`, into a field `profileUserId`. I do it there and not inside `followersListApi` because that method also runs from the retry button. A retry should repeat the same request rather than re-read the intent each time. A blank or whitespace-only extra is normalised to null. An empty id would otherwise be sent as is, and "no extra" and "empty extra" should mean the same thing, the signed-in user.

In `followersListApi` the id becomes the extra when one is present, and otherwise the stored id. I move the preference lookup into a small helper, `getStoredUserId`, because the back logic needs the same value. The helper keeps the exact key and the exact `"User ID not found"` fallback. The comment saying the fallback text is sent when nothing is stored moves with it and stays true for the own-list case.

For back, I fold the duplicated bodies of the `back_ll` listener and `onBackPressed` into one `goBack` method. The two copies are identical today, and adding a branch to both would invite them to drift apart. `goBack` asks `isOwnList()`. That is true when there is no extra, or when the extra equals the stored id. A caller might pass the signed-in user's own id, for example from a profile screen that does not know it is showing the current user. That case should behave like the own list and go to `MainActivity` as now. Otherwise the activity just finishes, so whatever started it comes back from the back stack.

I considered always finishing and letting the back stack do its work, since that is the more usual Android pattern. I rejected it. The existing comment says explicitly that the own-list path starts `MainActivity` "rather than relying on the back stack". Changing that would alter today's behaviour for existing callers, which the task does not ask for. I also considered adding a second boolean extra to control back behaviour separately. That is a second knob with no use on its own: the only reason to return to the caller is that the caller asked for someone else's list. Deriving it from the id keeps one option.

The transition call needs care. On the own-list branch I keep the original order: `startActivity`, then `overridePendingTransition` with the slide-in/slide-out-right animations, then `finish()`. On the finish-only branch there is no new activity to animate into. I call `finish()` first and `overridePendingTransition` right after, which is the order Android expects for a closing animation. The same right-sliding resources are used, so the visual direction stays consistent.

Example one: no extra, with `"User_ID"` stored as `"42"`. `profileUserId` is null, `UserID` is `"42"`, and the request is `followersListApi("42")`. Back starts `MainActivity` and finishes. That is identical to the present lines. If nothing is stored at all, `UserID` is still `"User ID not found"`, as today.

Example two: the extra is `"77"` and the stored id is `"42"`. Today the extra would be ignored, the request would carry `"42"`, and back would go to `MainActivity`. With the option, the request carries `"77"`, a retry after an error also sends `"77"`, and back calls `finish()`. That probably returns to the friend's profile, provided that activity stays on the stack when it launches this one, which still has to be checked. With the extra `"42"`, equal to the stored id, the list is the user's own and back goes to `MainActivity`. An extra of `"   "` is treated as absent.

Some things stay as they are. The error and null-body branch still only hides the loader and shows the no-data layout. The success branch still copies the list and installs a fresh single-column adapter. The failure branch still opens `NoInternetActivity` with this activity left below it. The ad loading is untouched. Returning from `NoInternetActivity` lands back here with `profileUserId` still set, so a retry keeps targeting the same user.

The block comment at the top of the class describes the screen as the current user's followers and says back returns to `MainActivity`. Both statements become incomplete, so I update it to mention the optional extra and the two back behaviours. The comment above the old listener explains the explicit `MainActivity` start. It moves into `goBack` next to the branch it describes, so it does not sit above a listener that no longer does that itself.

Nothing else in this class needs to change. Passing the extra from `FriendProfileActivity` is left to that screen. It presumably holds the friend's id, but wiring that is a change to another class, and without it that screen keeps its current behaviour. A test should pin down three things. With no extra, the stored id is requested and back leads to `MainActivity`. With a different id in the extra, that id is requested, on retry too, and back only finishes. With the stored id or a blank string in the extra, behaviour matches the no-extra case.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's followers as a single-column list under a banner ad. onCreate loads the
+ * Shows a user's followers as a single-column list under a banner ad. By default this is the
+ * signed-in user's list; a caller may pass another user's id under EXTRA_USER_ID. onCreate loads the
  * ad, wires the back row and the retry button, and calls followersListApi. That method reads the
  * stored user id and fetches the list through Retrofit while the loader overlay is shown. An error
  * or missing reply reveals the no-data layout, whose retry button simply calls followersListApi
- * again, and a network failure opens NoInternetActivity. The back row and the back key both return
- * to MainActivity.
+ * again, and a network failure opens NoInternetActivity. For the user's own list the back row and
+ * the back key both return to MainActivity; for another user's list they just finish, so the screen
+ * that opened this one comes back.
  */
 package net.priralin.bringl;
 
@@ -40,6 +42,13 @@
 
 public class FollowersActivity extends AppCompatActivity {
 
+    // Optional extra naming the user whose followers are listed; without it the stored
+    // "User_ID" of the signed-in user is used as before.
+    public static final String EXTRA_USER_ID = "followers_user_id";
+
+    // id taken from EXTRA_USER_ID, or null when the signed-in user's own list is shown
+    String profileUserId;
+
     LinearLayout back_ll;
     RecyclerView followers_recycler;
     ArrayList followersRecyclerArray;
@@ -56,6 +65,14 @@
         //set the layout
         setContentView(R.layout.activity_followers);
 
+        // read whose followers are requested; a missing or blank extra means the signed-in
+        // user's own list
+        profileUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if(profileUserId != null && profileUserId.trim().isEmpty())
+        {
+            profileUserId = null;
+        }
+
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this,getString(R.string.app_add_id));
 
@@ -78,16 +95,12 @@
         progressBar = (ProgressBar)findViewById(R.id.spin_kit);
 
         back_ll = (LinearLayout)findViewById(R.id.back_ll);
-        // Starts MainActivity explicitly and then finishes, rather than relying on the back stack
-        // to reach it.
+        // Same navigation as the back key, see goBack.
         back_ll.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FollowersActivity.this,MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
-                finish();
+                goBack();
             }
         });
 
@@ -116,18 +129,54 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(FollowersActivity.this,MainActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
-        finish();
-    }
-
-    private void followersListApi()
+        goBack();
+    }
+
+    private void goBack()
+    {
+        if(isOwnList())
+        {
+            // Starts MainActivity explicitly and then finishes, rather than relying on the back
+            // stack to reach it.
+            Intent intent = new Intent(FollowersActivity.this,MainActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
+            finish();
+        }
+        else
+        {
+            // Another user's list: just finish so the screen that opened it comes back.
+            finish();
+            overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
+        }
+    }
+
+    // true when no other user was requested, or the requested id is the signed-in user's own
+    private boolean isOwnList()
+    {
+        return profileUserId == null || profileUserId.equals(getStoredUserId());
+    }
+
+    private String getStoredUserId()
     {
         //getting ID from shared preference
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(FollowersActivity.this);
         // When nothing is stored under "User_ID", the literal fallback text is sent as the id.
-        String UserID = sharedPrefs.getString("User_ID","User ID not found");
+        return sharedPrefs.getString("User_ID","User ID not found");
+    }
+
+    private void followersListApi()
+    {
+        // the requested user's id if one was passed, otherwise the signed-in user's stored id
+        String UserID;
+        if(profileUserId != null)
+        {
+            UserID = profileUserId;
+        }
+        else
+        {
+            UserID = getStoredUserId();
+        }
 
         //calling api
         Call<FollowersDM> call = ApiClient.getClient().create(ApiInterface.class).followersListApi(UserID);
